The wrong-pair callback repeats itself in ways that make it easy to break. Turning the two cards back over is written out twice, once per card, with four numbered animator sets, so a fix to one card's flip has to be copied to the other by hand. The diamond and ad offers are switched on and off as a pair in five places, and a separate no-op animation listener sits on one of the sets. The callback should read as one flip per card and one switch for both offers. Sounds, timings and results must stay exactly as they are.

Today `run()` loads four animator sets from the same two resources. `set` and `set2` target the first card's back and front, and `set3` and `set4` target the second card's. Between the loads it sets the camera distance on each of the four views, and then it starts the sets in the order `set`, `set2`, `set3`, `set4`. The steps for the two cards are identical except for which pair of views they use, and the numbered names hide which set belongs to which card. If someone changes the animator resource or the camera distance for one card, the second copy has to be changed by hand. The comments explaining why each card needs its own freshly loaded pair also sit in the middle of that repetition.

I want one private method that takes a card's front and back views. It loads a fresh out/in pair, sets the camera distance on both views, targets the out set at the back and the in set at the front, and starts both sets. `run()` then calls it for the first card and then for the second. The per-card work stays in the same order as today: the first card's out and in sets start before the second card's. Both calls run in the same `run()`, so both cards still turn in the same frame. The method takes `View` parameters because `setCameraDistance` and `setTarget` only need a view, and `View` is already imported.

A single method that flips both cards at once would also remove the duplication. But it would be harder to reuse, and it would still spell out four sets. Per card is the natural unit here. Each call loads its own pair, so the existing concern holds: `setTarget` on a shared set would move its animations to the last card targeted. I keep that explanation as the method's comment, along with the note about camera distance.

The only reference to `set3` outside the flip is an `addListener` with an `AnimatorListenerAdapter` whose `onAnimationEnd` does nothing but call `super`. It has no effect, and once the sets live inside the method there is no `set3` to attach it to. So it goes, and the `Animator` and `AnimatorListenerAdapter` imports become unused and go with it.

The second repetition is the pair `diamondItemLayout.setEnabled(x); adsItemLayout.setEnabled(x);`. It appears five times: when the panel appears (false), after the 750 ms delay while `rewardCount < 3` (true), at the start of the diamond click (false), in the `rewardCount >= 3` branch after a purchase (false), and in the `else` branch (true). These two offers are always switched together, and a place that updates only one of them would be a bug. A small `setOffersEnabled(boolean)` on the task expresses that directly. The anonymous `Runnable` and `View.OnClickListener` classes have no method of that name, so their calls resolve to the outer task. `cancelEnergyButton` stays separate because the code treats it differently: it is re-enabled unconditionally.

Two worked cases show the behaviour is unchanged. With 4 diamonds and `rewardCount` 1, the click disables both offers and sets `reserveCounter` to 3. Diamonds drop to 1, `movesLeft` grows by 3 and `rewardCount` becomes 2. The `else` branch then calls `setSumText(3, 2, ...)` and re-enables both offers, exactly as the two explicit calls did. With 5 diamonds and `rewardCount` 2, the price is 5 and `rewardCount` becomes 3. All four backgrounds turn grey and both offers end disabled, the same as today. With too few diamonds both offers stay disabled and the shop popup opens, as before.

Nothing else needs to change. The delayed 400 ms check, the sound, the database writes and the intent extras are untouched. Both card names are still cleared at the end of `run()`. The callback is still posted the same way, so its constructor and public `game` field stay as they are.

A test should pin down the following. After `run()`, all four card views have `cameraDistance` equal to `game.cameraDistance`. Each back is animating with the out animator and each front with the in animator. After a successful diamond purchase below the limit, both offers are enabled, and at the third purchase both are disabled. Because the two offers are now switched only through the helper, a test can also check that they never end up in different states.

@@ -8,9 +8,7 @@
  */
 package app.classic.callbacks;
 
-import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -47,27 +45,9 @@
             sound.start();
             new Handler().postDelayed(new SoundReleaseTaskAlt(game, sound), 500);
         }
-        // Each card gets its own freshly loaded out/in pair, because setTarget on a shared set
-        // would move its animations to the last card targeted.
-        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(game.getApplicationContext(), R.animator.card_flip_left_out);
-        AnimatorSet set2 = (AnimatorSet) AnimatorInflater.loadAnimator(game.getApplicationContext(), R.animator.card_flip_left_in);
-        // The camera distance is set before the animators start so the rotation uses the game's
-        // perspective rather than the default.
-        game.firstCardFront.setCameraDistance(game.cameraDistance);
-        game.firstCardBack.setCameraDistance(game.cameraDistance);
-        set.setTarget(game.firstCardBack);
-        set2.setTarget(game.firstCardFront);
-        AnimatorSet set3 = (AnimatorSet) AnimatorInflater.loadAnimator(game.getApplicationContext(), R.animator.card_flip_left_out);
-        AnimatorSet set4 = (AnimatorSet) AnimatorInflater.loadAnimator(game.getApplicationContext(), R.animator.card_flip_left_in);
-        game.secondCardFront.setCameraDistance(game.cameraDistance);
-        game.secondCardBack.setCameraDistance(game.cameraDistance);
-        set3.setTarget(game.secondCardBack);
-        set4.setTarget(game.secondCardFront);
-        // All four sets start in the same frame, so both cards turn at the same time.
-        set.start();
-        set2.start();
-        set3.start();
-        set4.start();
+        // Both cards are flipped in the same frame, so they turn at the same time.
+        flipCard(game.firstCardFront, game.firstCardBack);
+        flipCard(game.secondCardFront, game.secondCardBack);
         // Waits 400 ms after the flips start before deciding whether the round can go on.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -85,8 +65,7 @@
                             game.levelFailedLayout.startAnimation(game.levelCompletedAnim);
                             game.darkenLayout.setVisibility(View.VISIBLE);
                             game.levelFailedLayout.setVisibility(View.VISIBLE);
-                            game.diamondItemLayout.setEnabled(false);
-                            game.adsItemLayout.setEnabled(false);
+                            setOffersEnabled(false);
                             game.cancelEnergyButton.setEnabled(false);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -95,8 +74,7 @@
                                     // extra-move rewards have been taken. The give-up button is
                                     // re-enabled in every case.
                                     if (game.rewardCount < 3) {
-                                        game.diamondItemLayout.setEnabled(true);
-                                        game.adsItemLayout.setEnabled(true);
+                                        setOffersEnabled(true);
                                     }
                                     game.cancelEnergyButton.setEnabled(true);
                                 }
@@ -133,8 +111,7 @@
                             // Both offers are disabled before anything else, so a second quick tap
                             // cannot buy twice. They are re-enabled only after a successful
                             // purchase that stays under the limit.
-                            game.diamondItemLayout.setEnabled(false);
-                            game.adsItemLayout.setEnabled(false);
+                            setOffersEnabled(false);
                             // Worked example: with 4 diamonds and rewardCount 1, the price is 3,
                             // diamonds drop to 1, movesLeft grows by 3 and rewardCount becomes 2.
                             // The next offer then costs 5.
@@ -177,15 +154,13 @@
                                         game.adsItemLayout.setBackgroundResource(R.drawable.item_layout_false_bg);
                                         game.bottomDiamondLayout.setBackgroundResource(R.drawable.item_layout_false_bg);
                                         game.bottomAdsLayout.setBackgroundResource(R.drawable.item_layout_false_bg);
-                                        game.diamondItemLayout.setEnabled(false);
-                                        game.adsItemLayout.setEnabled(false);
+                                        setOffersEnabled(false);
                                     } else {
                                         // Passes the price just paid and 2 to
                                         // GameUtils.setSumText. On the 1, 3, 5 ladder the next
                                         // price is always the paid one plus 2.
                                         GameUtils.setSumText(game.reserveCounter, 2, game.diamondCountText);
-                                        game.diamondItemLayout.setEnabled(true);
-                                        game.adsItemLayout.setEnabled(true);
+                                        setOffersEnabled(true);
                                     }
                                 } else {
                                     // With too few diamonds the offers stay disabled and the
@@ -269,18 +244,30 @@
             }
         }, 400);
 
-
-        set3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-
-
         // The names are cleared right away, before the delayed checks run, so the next selection
         // starts with both names empty.
         game.firstCardName = "";
         game.secondCardName = "";
     }
+
+    // Turns one card over. Each card gets its own freshly loaded out/in pair, because setTarget
+    // on a shared set would move its animations to the last card targeted. The camera distance
+    // is set before the animators start so the rotation uses the game's perspective rather than
+    // the default.
+    private void flipCard(View front, View back) {
+        AnimatorSet outSet = (AnimatorSet) AnimatorInflater.loadAnimator(game.getApplicationContext(), R.animator.card_flip_left_out);
+        AnimatorSet inSet = (AnimatorSet) AnimatorInflater.loadAnimator(game.getApplicationContext(), R.animator.card_flip_left_in);
+        front.setCameraDistance(game.cameraDistance);
+        back.setCameraDistance(game.cameraDistance);
+        outSet.setTarget(back);
+        inSet.setTarget(front);
+        outSet.start();
+        inSet.start();
+    }
+
+    // The diamond and ad offers on the level-failed panel are always enabled or disabled together.
+    private void setOffersEnabled(boolean enabled) {
+        game.diamondItemLayout.setEnabled(enabled);
+        game.adsItemLayout.setEnabled(enabled);
+    }
 }
